Status texts, activity and the busy mark reported through Context before the main window is wired are simply dropped. An application that starts work early leaves the window opening with an empty status line, a still indicator and unblocked input, although the work is running. The window should come up showing what is current at that moment: the last status text, the indicator for every application still busy, and the busy mark if still set. Work that finished earlier must leave no trace, and reports made once the window exists must behave as today.

The three reporting calls, showStatus, showActivity and setBusyAll, share one pattern. Each reads the window field into a local and, when that is not null, passes the report on through onEventThread. When it is null, showStatus has at least written the text to the log at fine level, but the other two do nothing whatsoever. Nothing is remembered, so setMainWindow, which only assigns the field, has nothing it could show.

That matters because two of these reports are states and not events. An activity report says that an application is busy from now until the matching false arrives, and the busy mark works the same way. Callers such as OTDRController pass a busy flag straight through and SNCController does the same with setBusyAll. A true that is lost is therefore never repeated, and the window stays wrong for as long as the work lasts.

Take an application that calls showActivity(app, true) and showStatus(app, "Loading") while the window field is null. Under the present lines the text goes to the log and the activity goes nowhere. When the window is then wired, it gets neither call, and the later showActivity(app, false) stops an indicator that never started. Under the new lines the window receives setStatus with "Loading" and setActivity(app, true) shortly after wiring, and the later false stops it properly.

The obvious alternative is to queue each report as a Runnable and run the queue when the window arrives. I decide against it. Without a window, which the class comment names as the normal case in tests, such a queue grows without end. It also replays history: a status line flickering through old texts and an indicator going on and off for work that is long over. What the window needs is the current state, so I keep exactly that: one text, a set of busy applications and one boolean.

The rules for that state follow from the calls. A new status replaces the kept one. A true adds the application to the set and a false removes it, so an application that starts and finishes before the window opens leaves nothing behind. The one-argument showActivity passes null as the application, so the set has to accept null; a LinkedHashSet does, and it keeps the order in which applications became busy. For the busy mark the last value wins.

The set treats two trues from the same application as one. If the window counts calls instead of tracking who is busy, a true, true, false sequence before opening would come out differently from the same sequence afterwards. The comment on showActivity says the indicator runs while any application is busy, which suggests the window probably tracks applications, but its setActivity method should be checked for this.

Threads need care, since the class promises to be callable from any of them. If a caller reads a null window, and the window is wired before the caller has stored its report, the report would be stored after the window has collected everything and be lost again. So reading the window and keeping the report must be one step, and the wiring must take the same lock. I put the state into a small private nested class whose synchronized methods return the window to use, or null when the report was kept. The window calls themselves stay outside the lock, so no Swing code runs while it is held.

The handover must not run inside setMainWindow. The window passes this, probably while it is still being built, and calling setStatus on it at that point could reach components that do not exist yet. I therefore always use SwingUtilities.invokeLater for it, and not onEventThread, which would run at once when already on the Swing thread. If the window is built on the Swing thread, its construction is over before the handover runs. If some start path builds it on another thread, that still has to be checked.

Deferring the handover opens a gap between wiring and handover, and the gap has a trap. Suppose app is kept as busy, the window is wired, and before the queued task runs, code on the Swing thread calls showActivity(app, false). That call goes straight to the window. If the handover then delivered the kept true, the indicator would run forever. So a report that finds a window also drops the kept value it supersedes: a status clears the kept text, an activity report removes its application, and a busy mark resets the kept one. The handover then has only what nobody has spoken about since.

The same rule covers other threads. A background caller that finds the window drops the kept value at once and queues its own task. Whether that task lands before or after the handover in the event queue makes no difference, because the kept value is already gone. If the handover has already taken its copy, it is running on the Swing thread and the background caller's task can only run after it, so the newer report still wins.

I considered the simpler rule of holding everything back until the handover has run, even after wiring. It would avoid the superseding logic, but it would delay reports that are shown immediately today on the Swing thread. With a window present, each call still ends in the same onEventThread line with the same arguments, so callers notice no difference there.

Public signatures stay as they are, and showStatus keeps writing to the log before anything else. Without a window the calls still return quietly; the only lasting cost is one string, one boolean and references to applications that have reported busy and not finished. That last point is a real though small retention in a test that never ends its activity, and I accept it because dropping the reference would mean dropping the state. The class comment says that status texts go to the log only when there is no window, which becomes false, so it has to change along with the comments on the three calls.

One visible effect deserves a thought. If the window puts a text of its own into the status line while it is being built, the kept status replaces it a moment later. I think that is right, since the kept text tells the user what an application is actually doing, whereas an initial text is probably only a greeting. A null text counts as no status, so it replaces a kept text and nothing is handed over for it.

Tests should pin down the sequences and not just single calls. With a window wired after showStatus("A") and showStatus("B"), only "B" arrives. After a true and a false for the same application, no activity arrives; after true for two applications and false for one, only the other does, and null works as an application. A setBusyAll(true) followed by wiring blocks the window, and one undone beforehand does not. The most important case wires the window on the Swing thread and sends a false in the same event: the indicator must be still once the queue has drained.

@@ -13,8 +13,9 @@
 
 /**
  * The applications' way to the main window: its frame (the parent of their dialogs), its status
- * line and activity indicator, and the error log. Callable from any thread; without a main
- * window (e.g. in tests) status texts and errors go to the log only.
+ * line and activity indicator, and the error log. Callable from any thread. Without a main
+ * window (e.g. in tests) errors and status texts go to the log; the last status, the activity
+ * and the busy mark are also kept, and the main window shows them once it is there.
  */
 public final class Context {
 
@@ -24,15 +25,24 @@
     /** The main window, once it is open. */
     private static volatile MainWindow window;
 
+    /** What was reported before the main window was there. */
+    private static final EarlyReports EARLY = new EarlyReports();
+
     /** The user's preferences. */
     private static final ApplicationPreferencesI PREFERENCES = new ApplicationPreferences();
 
     private Context() {
     }
 
-    /** Wires the main window; called once by the main window. */
+    /**
+     * Wires the main window; called once by the main window. What was reported before is shown
+     * later on the Swing thread, as the window may still be under construction now.
+     */
     static void setMainWindow(MainWindow aWindow) {
-        window = aWindow;
+        EARLY.setWindow(aWindow);
+        if (aWindow != null) {
+            SwingUtilities.invokeLater(() -> EARLY.handOver(aWindow));
+        }
     }
 
     /** The main window, the parent of dialogs; null when there is none. */
@@ -88,10 +98,13 @@
         showStatus(null, aText);
     }
 
-    /** Shows aText, a status of anApplication, in the status line. */
+    /**
+     * Shows aText, a status of anApplication, in the status line; without a main window the last
+     * text is kept for it.
+     */
     public static void showStatus(ApplicationI anApplication, String aText) {
         LOG.fine(aText);
-        MainWindow w = window;
+        MainWindow w = EARLY.status(aText);
         if (w != null) {
             onEventThread(() -> w.setStatus(aText));
         }
@@ -102,17 +115,23 @@
         showActivity(null, isBusy);
     }
 
-    /** Starts or stops the activity indicator for anApplication; it runs while any is busy. */
+    /**
+     * Starts or stops the activity indicator for anApplication; it runs while any is busy. A main
+     * window that opens later starts with the applications that are still busy then.
+     */
     public static void showActivity(ApplicationI anApplication, boolean isBusy) {
-        MainWindow w = window;
+        MainWindow w = EARLY.activity(anApplication, isBusy);
         if (w != null) {
             onEventThread(() -> w.setActivity(anApplication, isBusy));
         }
     }
 
-    /** Marks the whole main window busy (wait cursor, input blocked) or not. */
+    /**
+     * Marks the whole main window busy (wait cursor, input blocked) or not; a mark still set when
+     * the main window opens applies to it.
+     */
     public static void setBusyAll(boolean isBusy) {
-        MainWindow w = window;
+        MainWindow w = EARLY.busyAll(isBusy);
         if (w != null) {
             onEventThread(() -> w.setBusyAll(isBusy));
         }
@@ -149,6 +168,77 @@
         boolean known = w.hasApplication(aKey);
         SwingUtilities.invokeLater(() -> w.openApplication(aKey));
         return known;
+    }
+
+    /**
+     * The status, activity and busy mark reported while there is no main window, kept until it
+     * takes them over. A report made when the window is there drops the kept one it replaces, so
+     * that the handover never brings back an older state.
+     */
+    private static final class EarlyReports {
+
+        /** The last status text; null when there is none. */
+        private String status;
+
+        /** The busy applications, the first one first; null stands for work not tied to one. */
+        private final java.util.Set<ApplicationI> busyApplications = new java.util.LinkedHashSet<>();
+
+        /** Whether the whole main window is marked busy. */
+        private boolean isBusyAll;
+
+        /** Wires aWindow; reports go to it from now on. */
+        synchronized void setWindow(MainWindow aWindow) {
+            window = aWindow;
+        }
+
+        /** The main window to show aText in; null when there is none and aText is kept. */
+        synchronized MainWindow status(String aText) {
+            MainWindow w = window;
+            status = w == null ? aText : null;
+            return w;
+        }
+
+        /** The main window to show the activity in; null when there is none and it is kept. */
+        synchronized MainWindow activity(ApplicationI anApplication, boolean isBusy) {
+            MainWindow w = window;
+            if (w == null && isBusy) {
+                busyApplications.add(anApplication);
+            } else {
+                busyApplications.remove(anApplication);
+            }
+            return w;
+        }
+
+        /** The main window to mark; null when there is none and the mark is kept. */
+        synchronized MainWindow busyAll(boolean isBusy) {
+            MainWindow w = window;
+            isBusyAll = w == null && isBusy;
+            return w;
+        }
+
+        /** Shows what is still kept in aWindow and forgets it; called on the Swing thread. */
+        void handOver(MainWindow aWindow) {
+            String text;
+            java.util.List<ApplicationI> busy;
+            boolean all;
+            synchronized (this) {
+                text = status;
+                busy = new java.util.ArrayList<>(busyApplications);
+                all = isBusyAll;
+                status = null;
+                busyApplications.clear();
+                isBusyAll = false;
+            }
+            if (text != null) {
+                aWindow.setStatus(text);
+            }
+            for (ApplicationI application : busy) {
+                aWindow.setActivity(application, true);
+            }
+            if (all) {
+                aWindow.setBusyAll(true);
+            }
+        }
     }
 
     /** Runs aTask on the Swing thread: at once when already there, else later. */
